The refund button on the wallet screen sends the deposit refund request the moment it is tapped, with nothing asked of the user first. One stray tap while reaching for the recharge button gives the deposit back, and the user has to pay it again before they can ride. The refund should go out only after the user confirms it, and cancelling should leave the wallet untouched.

Today `onViewClicked` routes `R.id.btn_refund` straight to `getRefundDeposit()`. The comment above that call says so openly: the tap sends the request directly and nothing is asked first. `getRefundDeposit()` then posts the fixed reason "用户申请退还押金" with `Config.TOKEN` and, on an ok answer, opens `RefundSuccessActivity` with the refunded count under "deposit". The refund button probably sits close to the recharge button, and a refund is not something the screen can reverse, so the cost of a mistaken tap is high while the cost of one extra question is low.

I want a confirmation step between the tap and the request. The code suggests two places for it. I could put the question inside `getRefundDeposit()`, but that method is about the network call and its answer, and mixing UI into it would make it harder to read. So I keep it as it is and add a small private method that builds the dialog. The switch case calls that method, and only the positive button calls `getRefundDeposit()`. The file already uses plain anonymous classes for its listeners and no lambdas, so I use an anonymous `DialogInterface.OnClickListener` and the platform `android.app.AlertDialog`. That needs two new imports and no new dependency. The dialog text is in the same language as the toasts and labels the screen already shows. The cancel button gets a null listener, so it simply dismisses the dialog and sends nothing.

For the edge cases, cancelling or dismissing the dialog by tapping outside it or pressing back sends no request and leaves `tvBalance` and `tvDeposit` as they were. Confirming behaves exactly as a tap does today: the same token, the same fixed reason, the same "deposit" extra, and the same toast on refusal or failure. The recharge and instructions branches do not change. The file header still says the refund button sends its request at once, and the comment on the switch case says the same. Both become false, so I rewrite them to describe the confirmation.

As an example, take a user with a deposit who taps the refund button. Today the request leaves immediately, and on an ok reply `RefundSuccessActivity` opens. With the change, a dialog asks whether to refund the deposit. Pressing "取消" closes it, no request is made, and the deposit line still shows its old value. Pressing "确定" sends the same request as before and opens the success screen on an ok reply.

A test should pin down both paths. The test already builds the activity with `setup()`. After clicking `btn_refund`, the latest alert dialog should be showing and no refund call should have been made. Clicking its negative button should still leave no call. Clicking the positive button should trigger exactly one refund request. Robolectric's shadow for `android.app.AlertDialog` probably makes the shown dialog and its buttons easy to reach.

@@ -1,13 +1,15 @@
 /*
  * Shows the balance and deposit and offers recharge, deposit refund and the recharge instructions.
  * onResume reloads the wallet every time the screen comes back, so a balance changed by the
- * recharge screen shows on return. The refund button sends its request at once with a fixed
- * reason. When the refund is accepted, RefundSuccessActivity opens with the refunded count in the
- * "deposit" extra. Both requests run on an IO thread and answer on the main thread, and a refusal
- * or failure ends in a toast.
+ * recharge screen shows on return. The refund button first asks the user to confirm, and only a
+ * confirmed refund sends its request with a fixed reason. When the refund is accepted,
+ * RefundSuccessActivity opens with the refunded count in the "deposit" extra. Both requests run on
+ * an IO thread and answer on the main thread, and a refusal or failure ends in a toast.
  */
 package com.pridatra.sharebike.ui.selfinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,14 +62,29 @@
                 startActivity(RechargeMoneyActivity.class);
                 break;
             case R.id.btn_refund:
-                // The tap sends the refund request directly, and nothing is asked of the user
-                // first.
-                getRefundDeposit();
+                // A refund cannot be undone from here, so the user confirms it before the request
+                // goes out.
+                confirmRefundDeposit();
                 break;
             case R.id.rl_recharge_instructions:
                 startActivity(RechargeInstructionsActivity.class);
                 break;
         }
+    }
+
+    private void confirmRefundDeposit() {
+        // Cancelling or dismissing the dialog sends nothing; only the positive button refunds.
+        new AlertDialog.Builder(this)
+                .setTitle("退还押金")
+                .setMessage("确定要退还押金吗？退还后需重新缴纳押金才能用车。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRefundDeposit();
+                    }
+                })
+                .show();
     }
 
     private void getMemberWallet() {
